The DFF symbol's pin layout is held in four parallel arrays inside draw, and the loops assume each one has exactly nine rows. Nothing reports a mismatched length, a node number used twice, a node outside the package's 20 positions, or a clock wedge that points the wrong way. A bad entry either crashes the draw with an index error or silently wires two pins to one node. The wanted outcome is a one-time diagnostic log of the pin-to-node table with clear error reports when it is inconsistent. The drawing itself must not change.

Today draw builds four local arrays: q_pins and d_pins for the text, and pin_nodes and pin_nodes_q for the node numbers. Two loops, both bounded by the literal 9, index into all four together. The arrays happen to have nine entries each, so everything works. But the only link between the literal and the array lengths is the programmer's care. If a row is removed from one array and not the others, the first symptom is an ArrayIndexOutOfBoundsException deep inside a draw call, with nothing saying which table is short.

Duplicates are a quieter problem. markPinPosition is called with whatever node number sits in the row. If the same number shows up twice, for example 11 on the left and 11 on the right, two stubs claim one node and nothing complains. The nodes in use now are 1 to 9 and 11 to 19, all distinct, and 10 and 20 are unused. That is easy to break when rows are reordered, so a check that names the row and the node is worth having.

I want the check to run once, not every time the symbol is repainted. A static boolean, pinTableChecked, is enough. The table is the same for every instance, and drawing happens on the UI thread, so there is no race worth guarding. On the first draw, right after the arrays are built, draw calls a private checkPinTable with the four arrays. I pass the arrays in rather than hoisting them to fields. Hoisting would be a structural change beyond diagnostics, and keeping them local leaves draw reading the same way.

checkPinTable first compares every length with a PIN_ROWS constant of 9. On a mismatch it logs one error listing all four lengths and stops there, since the per-row checks would themselves index out of range. Otherwise it walks the rows with a boolean array sized MAX_NODE + 1, where MAX_NODE is 20. A zero node is skipped, matching the existing comment that zero means no pin on that side. A node below zero or above 20 logs an out-of-range error. A node already marked logs a reuse error. Each row also gets a debug line pairing the labels with their nodes. d_pins[8] is null for the clock row, so that row prints "unlabelled" instead of "null".

The clock wedge gets a small check too. It starts at x = -30, moves by labelOffset2 to the right, then back. If labelOffset2 is zero or negative, the wedge is flat or sticks out of the body. I log a warning with the value but do not change the drawing. labelOffset2 comes from AbstractGate, and I compare and concatenate it without assuming whether it is an int or a float.

I use android.util.Log with a TAG constant. The file already depends on the Android graphics classes, so the platform logger is the natural fit, and it keeps the debug lines filterable. Throwing instead of logging would change behaviour for callers. CircuitElement simply constructs the part, and a throw there could break loading a circuit over a cosmetic table. Logging stays purely diagnostic. The loops still use the literal 9, and draw output is identical.

Take the table as it stands. The first draw produces nine debug lines, starting with "row 0: 1D -> node 3, 1Q -> node 2" and ending with "row 8: unlabelled -> node 11, ~CLR -> node 1". No errors are logged, and no warning either if labelOffset2 is positive. Now suppose someone changes pin_nodes_q[8] from 1 to 11. Today that draws without complaint and wires ~CLR to the clock node. With the check, the first draw logs "Sn74hc273: row 8 reuses node 11". Or suppose a tenth label is appended to q_pins only. Today the loop bound hides it and the label is never drawn. With the check, the first draw logs that q has 10 entries while the others have 9.

A test should feed checkPinTable a table with a duplicate node, one with a node of 21, and one with a short array. It should assert that an error is logged each time and that a valid table logs no errors. It should also confirm that draw's calls to the GraphicsSink are the same before and after the check runs.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import app.automaton.rule.LadderNetworkB;
 import circuit.element.ElementGroup;
 import app.drawing.layout.GraphicsSink;
@@ -25,6 +26,13 @@
 
     private static final float width = 60;
     private static final float height = 200;
+
+    private static final String TAG = "OctalDFlipFlop";
+    private static final int PIN_ROWS = 9;
+    // Node numbers a pin stub may use run from 1 to MAX_NODE.
+    private static final int MAX_NODE = 20;
+    // The pin table is constant, so it is checked and logged on the first draw only.
+    private static boolean pinTableChecked = false;
 
     @Override
     public boolean isSpecial() {
@@ -45,6 +53,11 @@
         // would skip that side, and the last left pin (node 11) gets no text.
         int[] pin_nodes = {3, 4, 7, 8, 13, 14, 17, 18, 11};
         int[] pin_nodes_q = {2, 5, 6, 9, 12, 15, 16, 19, 1};
+
+        if (!pinTableChecked) {
+            pinTableChecked = true;
+            checkPinTable(q_pins, d_pins, pin_nodes, pin_nodes_q);
+        }
 
         int y = 80;
         int dy = 20;
@@ -142,6 +155,41 @@
         canvas.restore();
     }
 
+    private void checkPinTable(String[] q_pins, String[] d_pins, int[] pin_nodes, int[] pin_nodes_q) {
+        if (q_pins.length != PIN_ROWS || d_pins.length != PIN_ROWS
+                || pin_nodes.length != PIN_ROWS || pin_nodes_q.length != PIN_ROWS) {
+            Log.e(TAG, getComponentName() + ": pin table sizes differ from " + PIN_ROWS
+                    + " rows (q=" + q_pins.length + ", d=" + d_pins.length
+                    + ", left=" + pin_nodes.length + ", right=" + pin_nodes_q.length + ")");
+            return;
+        }
+
+        boolean[] used = new boolean[MAX_NODE + 1];
+        for (int i = 0; i < PIN_ROWS; i++) {
+            int[] nodes = {pin_nodes[i], pin_nodes_q[i]};
+            for (int node : nodes) {
+                if (node == 0) {
+                    continue;
+                }
+                if (node < 0 || node > MAX_NODE) {
+                    Log.e(TAG, getComponentName() + ": row " + i + " uses node " + node
+                            + " outside 1.." + MAX_NODE);
+                } else if (used[node]) {
+                    Log.e(TAG, getComponentName() + ": row " + i + " reuses node " + node);
+                } else {
+                    used[node] = true;
+                }
+            }
+            Log.d(TAG, "row " + i + ": " + (d_pins[i] != null ? d_pins[i] : "unlabelled")
+                    + " -> node " + pin_nodes[i] + ", " + q_pins[i] + " -> node " + pin_nodes_q[i]);
+        }
+
+        if (labelOffset2 <= 0) {
+            Log.w(TAG, getComponentName() + ": clock marker offset " + labelOffset2
+                    + " does not point into the body");
+        }
+    }
+
     @Override
     public RectF getBoundingBox() {
         // This covers the body rectangle only: -30 to 30 by -100 to 100.
